When the second play-url answer arrives, the fetcher works out which entry of its video list has the lowest resolution, then throws that result away. The caller only ever gets the whole play-info object and has to dig out a stream itself. If that answer has no video list, the callback crashes before anything is delivered.

Callers that want it should receive one ready-to-play stream url with its resolution type. By default that is the lowest-resolution entry, and a caller can ask for the highest instead. Existing callers must keep getting exactly what they get today.

In mode 1 the play-url flow has two stages. When the vod_type 1 answer comes back in state 0, the code picks the result to deliver: the stored stage-one answer if there is one, otherwise this answer. It then loops over `playInfo.videoList` to find the smallest `resolution_type`, assigns that entry's `vod_url` to a local `vodUrl` that nothing reads, and calls `listener.onPlayInfo(result, taskName)`. The selection work is dead, and its comment, 查找分辨率最低的视频, describes an intent that never reaches the caller.

The same loop reads `playInfo.videoList.length` with no check on the list. If a stage-two answer in state 0 comes back without a list, the callback throws a NullPointerException before `onPlayInfo` runs, and the user gets neither a result nor a message. A list element that is itself null would fail the same way on `resolution_type`.

What I want is for the chosen stream to reach the caller as data, with a choice of which end of the resolution range to take. The existing `PlayUrlCallback` is implemented elsewhere in the program: a handler in the tasks fragment implements `onPlayInfo` and `onMessage`. I cannot add a method to that interface without breaking that class. So I will add a small sub-interface, `PlayUrlStreamCallback`, which extends `PlayUrlCallback` with `onStreamUrl(String vodUrl, int resolutionType, String taskName)`. At delivery time the fetcher checks whether the listener is an instance of it. Plain callbacks see no new calls, and the `submitTask` path that builds a fetcher with `setListener(callback).startTask(...)` still compiles and behaves as it does now.

I considered passing the url through `onMessage`. That would mix data with user-facing text and would reach every existing caller. Changing `onPlayInfo`'s signature has the same compatibility problem. A sub-interface checked with instanceof is the least intrusive option, and it keeps the chainable setter style the class already uses.

The delivery logic currently sits in three places: the vod_type 1 state-0 branch, the mode 2 branch, and `deliverPlayInfo`, which the state 1 to 4 branches, the error branch and the default mode branch all use. I will route all of them through one private `deliver(result, reply)` method. It first calls `listener.onPlayInfo(result, taskName)` exactly as today, so ordering and arguments for existing callers do not change. Only for a stream callback does it then pick a stream. It looks in the reply's list first, because the stage-two answer is the one whose list the dead loop already inspected. If that yields nothing and the stored result is a different object, it falls back to the result's list. If neither has a usable entry, the stream callback gets `onMessage("没有可播放的视频流")`, so it is never left waiting. That text only goes to the new interface.

The selection lives in `pickStream`. It returns an index into `info.videoList`, or -1. It skips null entries and entries whose `vod_url` is blank, using `StringUtils.isBlank` from the commons-lang import the file already has. Among the remaining entries it keeps the lowest `resolution_type`, or the highest when `preferHighestResolution` is set. The first usable entry seeds the comparison, and later entries replace it only on a strictly better value, so ties go to the earliest entry, as with the old `<` comparison. A null answer or a null list gives -1 instead of an exception.

Returning an index rather than an element lets me read `vod_url` and `resolution_type` from `source.videoList[index]` without naming the element type. The old loop assigned `resolution_type` straight into an int, so passing it as an int is safe.

The preference is a new boolean field that defaults to false, so lowest resolution stays the default the comment always described. It is set through `setPreferHighestResolution(boolean)`, which returns `this` like `setListener` does, so it can be chained before `startTask`. The constructor needs no change because a boolean field already starts at false.

`deliverPlayInfo` keeps its contract. It returns true only for a stage-two reply when a stage-one answer was stored, and it hands over the stored answer. Inside the guard `this.playInfo` is already known to be non-null, so the redundant conditional becomes a plain `deliver(this.playInfo, playInfo)`. For states 1 to 4 the stage-two reply probably carries no list, so the stream then comes from the stored stage-one answer if that has one. Mode 2 delivers `deliver(playInfo, playInfo)`, so the fallback is skipped because both sides are the same object.

I will not add a null check on `listener` inside `deliver`. The state-0 branch is already guarded, and today `deliverPlayInfo` can only succeed after a stage-two request, which is sent only with a listener present. Adding a guard would be a separate change. The class header comment and the comment above `deliverPlayInfo` need a sentence about the stream callback. The inline comment in the vod_type 1 branch changes to say where the stream is looked for.

Example one: a stored stage-one answer S, and a stage-two reply R in state 0 whose list is [{resolution_type 2, vod_url "a"}, {resolution_type 1, vod_url "b"}]. Today the listener gets `onPlayInfo(S, name)`, and "b" is computed and dropped. With the new code a plain callback gets the same single call. A stream callback gets `onPlayInfo(S, name)` followed by `onStreamUrl("b", 1, name)`. With `setPreferHighestResolution(true)` the second call becomes `onStreamUrl("a", 2, name)`.

Example two: the same situation, but R's `videoList` is null. Today the `.length` read throws and nothing is delivered. With the new code every listener gets `onPlayInfo(S, name)`. A stream callback then tries S's list, and if that is also empty it gets `onMessage("没有可播放的视频流")`. This fix of the crash is the one change a plain caller can notice: it now receives the play info where it used to get an exception.

A test should pin down several things. A plain `PlayUrlCallback` gets exactly one `onPlayInfo` with the stored answer in stage two. A stream callback gets the lowest-resolution url by default and the highest when asked, and ties go to the first entry. Blank urls and null entries are skipped. A reply with no list falls back to the stored answer's list. With no usable entry anywhere, the stream callback gets the message. A null `videoList` in a stage-two state-0 reply no longer throws.

@@ -4,8 +4,10 @@
  * OnAddVideo2Favorite keeps the returned url hash. It then pages through either the BT sub-file
  * list or the video list, 30 entries per page, until an entry with that hash appears. The match
  * becomes a play-url request. In mode 1 the first answer is stored and the same request is re-sent
- * as a second stage, and the stored answer is what reaches the callback. Failures and non-playable
- * states become text messages, so setListener should be called before startTask.
+ * as a second stage, and the stored answer is what reaches the callback. A listener that also
+ * implements PlayUrlStreamCallback additionally receives one concrete stream url, picked from the
+ * answer's video list by resolution (lowest by default). Failures and non-playable states become
+ * text messages, so setListener should be called before startTask.
  */
 package com.alnolia.tv.lixian;
 
@@ -49,6 +51,11 @@
 	 * entry 60.
 	 */
 	private int pageIndex;
+	/**
+	 * Which entry of an answer's video list becomes the stream url handed to a
+	 * PlayUrlStreamCallback: the lowest resolution_type by default, the highest when set.
+	 */
+	private boolean preferHighestResolution;
 
 	/**
 	 * Set from the add-favorite response; requestPage is reached only after that, so the list
@@ -238,21 +245,10 @@
 							this.playInfo = playInfo; // 先自己保存下
 							requestPlayUrl(playInfo.reqdata, 1); // 再询问点播信息
 						} else if (playInfo.reqdata.vod_type == 1) {
-							// Prefers the stored stage-one answer and falls back to this one.
+							// Prefers the stored stage-one answer and falls back to this one; a
+							// stream is looked for in this stage-two answer first.
 							XLYB_PLAYINFO result = this.playInfo != null ? this.playInfo : playInfo;
-							// 查找分辨率最低的视频
-							int minResolution = Integer.MAX_VALUE;
-							int minIndex = -1;
-							for (int k = 0; k < playInfo.videoList.length; k++) {
-								if (playInfo.videoList[k].resolution_type < minResolution) {
-									minResolution = playInfo.videoList[k].resolution_type;
-									minIndex = k;
-								}
-							}
-							if (minIndex != -1) {
-								String vodUrl = playInfo.videoList[minIndex].vod_url;
-							}
-							listener.onPlayInfo(result, taskName);
+							deliver(result, playInfo);
 						} else {
 							if (!deliverPlayInfo(playInfo) && (listener != null)) {
 								listener.onMessage("获取视频地址失败");
@@ -261,7 +257,7 @@
 						break;
 					// Mode 2 is one stage and delivers the answer directly.
 					case 2:
-						listener.onPlayInfo(playInfo, taskName);
+						deliver(playInfo, playInfo);
 						break;
 					default:
 						deliverPlayInfo(playInfo);
@@ -308,14 +304,65 @@
 
 	/**
 	 * True only when this reply is stage two and a stage-one answer was stored; that stored answer
-	 * is what is handed to the listener.
+	 * is what is handed to the listener, and a stream is picked from this reply or from it.
 	 */
 	private boolean deliverPlayInfo(XLYB_PLAYINFO playInfo) {
 		if (playInfo != null && playInfo.reqdata.vod_type == 1 && this.playInfo != null) {
-			listener.onPlayInfo(this.playInfo != null ? this.playInfo : playInfo, taskName);
+			deliver(this.playInfo, playInfo);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands result to the listener; a PlayUrlStreamCallback then also gets a stream url, taken from
+	 * reply's video list or, when that has none, from result's.
+	 */
+	private void deliver(XLYB_PLAYINFO result, XLYB_PLAYINFO reply) {
+		listener.onPlayInfo(result, taskName);
+		if (!(listener instanceof PlayUrlStreamCallback)) {
+			return;
+		}
+		PlayUrlStreamCallback streamListener = (PlayUrlStreamCallback) listener;
+		XLYB_PLAYINFO source = reply;
+		int streamIndex = pickStream(reply);
+		if (streamIndex == -1 && result != reply) {
+			source = result;
+			streamIndex = pickStream(result);
+		}
+		if (streamIndex != -1) {
+			streamListener.onStreamUrl(source.videoList[streamIndex].vod_url,
+					source.videoList[streamIndex].resolution_type, taskName);
+		} else {
+			streamListener.onMessage("没有可播放的视频流");
+		}
+	}
+
+	/**
+	 * Index in info.videoList of the entry with the lowest (or, with preferHighestResolution, the
+	 * highest) resolution_type among those with a non-blank vod_url; on ties the first such entry
+	 * wins. Returns -1 for a null answer, a null or empty list, or a list with no usable url.
+	 */
+	private int pickStream(XLYB_PLAYINFO info) {
+		if (info == null || info.videoList == null) {
+			return -1;
+		}
+		int bestIndex = -1;
+		for (int k = 0; k < info.videoList.length; k++) {
+			if (info.videoList[k] == null || StringUtils.isBlank(info.videoList[k].vod_url)) {
+				continue;
+			}
+			if (bestIndex == -1) {
+				bestIndex = k;
+				continue;
+			}
+			int resolution = info.videoList[k].resolution_type;
+			int best = info.videoList[bestIndex].resolution_type;
+			if (preferHighestResolution ? resolution > best : resolution < best) {
+				bestIndex = k;
+			}
+		}
+		return bestIndex;
 	}
 
 	@Override
@@ -351,6 +398,15 @@
 	}
 
 	/**
+	 * Makes a PlayUrlStreamCallback receive the highest-resolution stream instead of the lowest.
+	 * Returns this so it can be chained before startTask.
+	 */
+	public PlayUrlFetcher setPreferHighestResolution(boolean preferHighest) {
+		this.preferHighestResolution = preferHighest;
+		return this;
+	}
+
+	/**
 	 * onPlayInfo carries the resolved play info and task name; onMessage carries user-facing
 	 * status or error text.
 	 */
@@ -359,4 +415,12 @@
 		void onMessage(String message);
 	}
 
+	/**
+	 * A callback that, right after each onPlayInfo, also receives the vod_url and resolution_type
+	 * of the stream picked from the video list, or an onMessage when no entry carries a url.
+	 */
+	public interface PlayUrlStreamCallback extends PlayUrlCallback {
+		void onStreamUrl(String vodUrl, int resolutionType, String taskName);
+	}
+
 }
